The deferred career-launch action is hard to read and risky to change. Its constructor takes thirty-five parameters on one line, and the forwarding call passes thirty-six arguments on another. A bare 30 sits among the holder fields, so it is easy to miss that every argument from chatState onward is shifted by one position. Anyone reordering a parameter has to count commas across two very long lines.

The constructor and the forwarding call should be laid out so each parameter and argument can be matched at a glance. The fixed value should be named. Behaviour must not change.

Today the class stores its collaborators and state holders in thirty-five public final fields. The constructor's parameter list is a single line, and so is the call to WelraRaUtils.launchCareerFlow inside invoke. The call forwards every field in the order the constructor declares them, except that a literal 30 is slipped in right after this.rematchFlag. That gives the call thirty-six arguments. Counting from one, rematchFlag is argument twenty, the literal is twenty-one, chatState is twenty-two, and historyState closes the list at thirty-six. In field order, chatState is only the twenty-first.

The comment above the call explains this shift, and the constructor's javadoc warns that MutableCell and MutableState parameters alternate irregularly. Both comments exist because the code does not show the structure by itself. On one line of thirty-six arguments, the only way to check that a field lands where launchCareerFlow expects it is to count commas. The unnamed 30 is the easiest thing to overlook, and it is also the one value that has no field behind it.

The weakness is not in what the class does. It is in how the same list is written out twice, with one exception hidden in the middle. Any future change to the career flow's signature, such as adding a holder, dropping one or swapping two, has to be made in the constructor and in invoke. Right now those two places cannot be compared side by side. Making them comparable is the simplification a maintainer needs before touching either list again.

I want two things. First, the constructor's parameters and the call's arguments each go on their own line, in the same order they already have, so the two lists line up vertically and a reviewer can scan them together. Second, the literal 30 becomes a named private constant with a short javadoc saying where it sits and that it has no field of its own. With that in place, the one line in the call that is not a this.-field access stands out by its name, not by being a bare number.

I considered other routes and rejected them. One is grouping the holders into a parameter object, or sorting MutableCell and MutableState fields into separate blocks. The fields are public, and other parts of the program may read them by name, so their names and existence stay. Reordering the constructor parameters would break every place that builds this action, so the order stays too. Another is dropping the this. prefixes in the call. That only shortens the line and does nothing for matching positions. A varargs or array-based call is impossible without changing launchCareerFlow, which lives elsewhere and is not mine to touch here. The layout-plus-constant approach keeps the public surface byte-for-byte the same.

The constant needs care, because the literal's type is decided by the parameter of launchCareerFlow that receives it. I declare it as a private static final int initialised to 30. A compile-time int constant behaves in a method-invocation context exactly like the literal 30. It widens to long, float or double if the parameter is one of those, and it boxes to Integer if the parameter is an object type. Invocation context never allows narrowing, even for constants, so if a byte or short parameter were involved the literal would not compile today either. The call therefore resolves to the same overload with the same value as before.

I keep the constant private. It documents a value that only this class passes, and making it public would add a name that others could start to depend on. I call it FIXED_CAREER_ARGUMENT, after its role in this call, and I do not guess what the career flow does with the number. Its javadoc says it is passed between rematchFlag and chatState. That is exactly what the call shows and is true no matter what launchCareerFlow makes of it.

Two comments need attention. The comment above the call currently says a literal 30 is inserted right after rematchFlag. Once the literal is replaced by the constant, that sentence is false, so I reword it to name the constant. I keep the facts that remain true: from chatState onward every argument sits one position later than its field, and the call passes thirty-six arguments against thirty-five fields. The constructor's javadoc warns that reordering a parameter requires the same change in the invoke call. That is still true, so I keep it and add that the two lists are laid out one entry per line in matching order, which is what makes that same change checkable.

Here is an example invocation before and after. Suppose the action is built with a non-null rematchFlag cell R and chatState holder C. Under the present lines, invoke calls launchCareerFlow with R as argument twenty, the int 30 as argument twenty-one and C as argument twenty-two, then returns Unit.INSTANCE. Under the new lines, the argument at position twenty-one is FIXED_CAREER_ARGUMENT, whose value is 30. The call is therefore identical position by position, and the return is still Unit.INSTANCE.

As a second case, suppose every argument passed to the constructor is null. The constructor checks nothing today and still checks nothing, so all thirty-five fields hold null. invoke forwards thirty-five nulls plus 30 in the same positions as before, and whatever launchCareerFlow does with nulls happens exactly as it does now.

Edge cases are few because no logic changes. The constructor body, the thirty-five assignments and the field declarations are untouched. Invoking twice still starts the flow twice with the same references, as the class comment at the top says. Because the holders rather than their values are kept, launchCareerFlow still sees their contents at invoke time. The only new member is private and static, so it does not change the constructor's signature or the set of public fields anyone can read. The ordering within each list matches the old single lines exactly. I need to copy each parameter and argument in its original sequence and in no other, and that is where most of my attention goes.

A useful test would build the action with distinct mock holders, intercept the static call to launchCareerFlow, and assert three things. The argument at index twenty (zero-based) is the value 30. Index nineteen is the rematchFlag instance and index twenty-one is the chatState instance. invoke returns Unit.INSTANCE. Whether WelraRaUtils can be intercepted that way probably depends on the mocking setup already in use and still has to be checked. If it cannot, a compile-level check that the new layout matches the old argument count is the floor.

Nothing else in the file has to move. The top-level class comment speaks of thirty holders, which is still correct. The note on userId and the javadoc on invoke's return value remain accurate as written. The change stays within the constructor's signature and its javadoc, the new constant just inside the class declaration, and the forwarding call in invoke with the comment above it.

@@ -21,6 +21,12 @@
  * WelraRaUtils.launchCareerFlow.
  */
 public final class MatchLaunchAction implements Function0Action {
+    /**
+     * The fixed value passed to launchCareerFlow between rematchFlag and chatState; it has no
+     * field of its own and is the only argument of that call that is not read from a field.
+     */
+    private static final int FIXED_CAREER_ARGUMENT = 30;
+
     /**
      * Every field is final and assigned once; because the holders themselves are kept rather than
      * their values, launchCareerFlow sees whatever they contain at invoke time, not at
@@ -68,9 +74,45 @@
     /**
      * No argument is checked, so null values are stored as given and reach launchCareerFlow
      * unchanged; MutableCell and MutableState parameters alternate irregularly, so reordering any
-     * of them requires the same change in the invoke call.
-     */
-    public MatchLaunchAction(AppScope scope, Context context, SharedPreferences prefs, String userId, MutableState opponentState, MutableState localState, BoardGenerator repository, MutableState selectedState, MutableCell errorState, MutableState pendingState, MutableCell moveCountState, MutableCell turnFlag, MutableCell timerFlag, MutableCell readyFlag, MutableCell finishedFlag, MutableState roundState, MutableState boardState, MutableState scoreState, MutableState winnerState, MutableCell rematchFlag, MutableState chatState, MutableCell soloFlag, MutableState playersState, MutableState connectionState, MutableState messageState, MutableCell hintFlag, MutableState pointsState, MutableState clockState, MutableState tokenState, MutableState penaltyState, MutableState bonusState, MutableCell skipFlag, MutableState resultState, MutableCell undoFlag, MutableState historyState) {
+     * of them requires the same change in the invoke call. Both lists are written one entry per
+     * line in matching order so that such a change can be checked side by side.
+     */
+    public MatchLaunchAction(
+            AppScope scope,
+            Context context,
+            SharedPreferences prefs,
+            String userId,
+            MutableState opponentState,
+            MutableState localState,
+            BoardGenerator repository,
+            MutableState selectedState,
+            MutableCell errorState,
+            MutableState pendingState,
+            MutableCell moveCountState,
+            MutableCell turnFlag,
+            MutableCell timerFlag,
+            MutableCell readyFlag,
+            MutableCell finishedFlag,
+            MutableState roundState,
+            MutableState boardState,
+            MutableState scoreState,
+            MutableState winnerState,
+            MutableCell rematchFlag,
+            MutableState chatState,
+            MutableCell soloFlag,
+            MutableState playersState,
+            MutableState connectionState,
+            MutableState messageState,
+            MutableCell hintFlag,
+            MutableState pointsState,
+            MutableState clockState,
+            MutableState tokenState,
+            MutableState penaltyState,
+            MutableState bonusState,
+            MutableCell skipFlag,
+            MutableState resultState,
+            MutableCell undoFlag,
+            MutableState historyState) {
         this.scope = scope;
         this.context = context;
         this.prefs = prefs;
@@ -113,10 +155,46 @@
      */
     @Override
     public final Object invoke() {
-        // A literal 30 is inserted right after rematchFlag, so from chatState onward every
-        // argument sits one position later than its field does in the constructor; the call passes
-        // thirty-six arguments against thirty-five fields.
-        WelraRaUtils.launchCareerFlow(this.scope, this.context, this.prefs, this.userId, this.opponentState, this.localState, this.repository, this.selectedState, this.errorState, this.pendingState, this.moveCountState, this.turnFlag, this.timerFlag, this.readyFlag, this.finishedFlag, this.roundState, this.boardState, this.scoreState, this.winnerState, this.rematchFlag, 30, this.chatState, this.soloFlag, this.playersState, this.connectionState, this.messageState, this.hintFlag, this.pointsState, this.clockState, this.tokenState, this.penaltyState, this.bonusState, this.skipFlag, this.resultState, this.undoFlag, this.historyState);
+        // FIXED_CAREER_ARGUMENT is inserted right after rematchFlag, so from chatState onward
+        // every argument sits one position later than its field does in the constructor; the call
+        // passes thirty-six arguments against thirty-five fields.
+        WelraRaUtils.launchCareerFlow(
+                this.scope,
+                this.context,
+                this.prefs,
+                this.userId,
+                this.opponentState,
+                this.localState,
+                this.repository,
+                this.selectedState,
+                this.errorState,
+                this.pendingState,
+                this.moveCountState,
+                this.turnFlag,
+                this.timerFlag,
+                this.readyFlag,
+                this.finishedFlag,
+                this.roundState,
+                this.boardState,
+                this.scoreState,
+                this.winnerState,
+                this.rematchFlag,
+                FIXED_CAREER_ARGUMENT,
+                this.chatState,
+                this.soloFlag,
+                this.playersState,
+                this.connectionState,
+                this.messageState,
+                this.hintFlag,
+                this.pointsState,
+                this.clockState,
+                this.tokenState,
+                this.penaltyState,
+                this.bonusState,
+                this.skipFlag,
+                this.resultState,
+                this.undoFlag,
+                this.historyState);
         return Unit.INSTANCE;
     }
 }
